Simplify how a message's kind is worked out in getMessageType. Today one function body mixes two separate steps: reading the declared type, and guessing from the content when no type is declared. A nullable intermediate value links the two steps. The rule that a sound or image without attachments is undef is written out twice, and the extension type mapping has two branches with the same Unknown result. Make the two steps readable on their own and state each rule once. Every message must still get exactly the result it gets today.

The type lookup does two jobs in one body. It first computes msgType from the declared type, with null meaning that nothing usable was declared. It then enters a second when, whose first branch is msgType != null -> msgType and whose remaining branches inspect the extension, the attachments and the text. That first branch has nothing to do with content; it only carries the earlier result through. A reader has to hold the nullable value in mind across both blocks to see that the second block is purely a fallback.

There is smaller repetition inside each block. The Sound and Image branches both spell out the same check on attachments.isNullOrEmpty() and the same undef result, and differ only in audio versus image. The attachment branch of the fallback checks that the list is neither null nor empty, and then needs this.attachments!![0] to reach the element it has just proved to exist. In the extension type mapping, Unspecified gives Unknown, which is also what the else branch gives.

I want the top level to read as the rule itself: take the declared kind, or else infer one. Kotlin's elvis operator says exactly that, so the function ends in declaredMessageType() ?: inferMessageType(). Both helpers are private extensions on Message, so nothing is added to what other files can call. I keep the body of the declared-type when where it is, including the comment that explains why null and undef behave differently, because that distinction is what the elvis relies on: null moves on to inference, undef does not.

For the repeated attachment check I add undefWithoutAttachments, which takes the kind to use when attachments exist. I considered merging Sound and Image into one branch, but it would need a second test to choose between audio and image, which only moves the repetition elsewhere. Returning null for a sound without attachments would be shorter still, but it would be wrong, because such a message would then fall through to inference and could come out as text.

In the fallback I read the first attachment once with firstOrNull() into a local value. A null or an empty list both give null, so firstAttachment != null is the same condition as before, and the smart cast removes the need for the !! operator. The order of the branches has to stay: extension first, then attachment, then text. I also keep the inner when nested. If I flattened it, an attachment that is neither image nor audio would slip past to the text check, whereas today it gives undef even when the message has text.

Take a message whose type is null, with no extension and one image attachment. Under the present lines msgType is null, the attachment branch is reached, and the result is MsgTypeEnum.image. Under the new lines declaredMessageType() returns null, inferMessageType() finds a non-null firstAttachment, and the result is again MsgTypeEnum.image. Now take a Sound message with an empty attachment list and the text "hi", assuming that the string form of Sound is not empty. Today msgType is undef and is returned as it is. Afterwards undefWithoutAttachments(MsgTypeEnum.audio) gives undef, which is not null, so inference never runs and "hi" does not turn the message into text.

In the extension type mapping I drop the explicit Unspecified branch and let else cover it. The drawback is that a reader no longer sees that case by name, so I put a short comment above else saying that Unspecified ends up there as well. The result for it remains MsgExtTypeEnum.Unknown.

Tests should pin down the boundary between the two steps, since that is where a slip would show. The useful cases are a Sound and an Image without attachments but with text, which must stay undef; a message without a declared type whose first attachment is neither image nor audio, also with text, which must stay undef; one that has both an extension and an image attachment, which must be custom; and an Unspecified extension type, which must still map to Unknown.

@@ -23,14 +23,19 @@
         return MsgTypeEnum.undef
     }
 
-    val msgType = if (!TextUtils.isEmpty(this.type.asString())) {
+    return declaredMessageType() ?: inferMessageType()
+}
+
+// The kind named by the declared type, or null when that type is null or its string form is empty.
+private fun Message.declaredMessageType(): MsgTypeEnum? {
+    return if (!TextUtils.isEmpty(this.type.asString())) {
         when (this.type) {
             // A null type yields null, so the content-based fallback below runs. Sound or Image
             // without attachments yields undef, which is non-null and so skips that fallback.
             null -> null
             is MessageType.Text -> MsgTypeEnum.text
-            is MessageType.Sound -> if (this.attachments.isNullOrEmpty()) MsgTypeEnum.undef else MsgTypeEnum.audio
-            is MessageType.Image -> if (this.attachments.isNullOrEmpty()) MsgTypeEnum.undef else MsgTypeEnum.image
+            is MessageType.Sound -> undefWithoutAttachments(MsgTypeEnum.audio)
+            is MessageType.Image -> undefWithoutAttachments(MsgTypeEnum.image)
             is MessageType.Location -> MsgTypeEnum.location
             is MessageType.Extension -> MsgTypeEnum.custom
             is MessageType.RText -> MsgTypeEnum.rtext
@@ -40,19 +45,25 @@
     } else {
         null
     }
+}
+
+// A declared sound or image counts as such only when the message carries an attachment.
+private fun Message.undefWithoutAttachments(msgType: MsgTypeEnum): MsgTypeEnum {
+    return if (this.attachments.isNullOrEmpty()) MsgTypeEnum.undef else msgType
+}
+
+// The kind inferred from the content, for a message without a usable declared type.
+private fun Message.inferMessageType(): MsgTypeEnum {
+    // Only the first attachment decides, and one with both an image and an audio source
+    // counts as an image.
+    val firstAttachment = this.attachments?.firstOrNull()
 
     return when {
-        msgType != null -> msgType
         !this.msgExtension.isNullOrEmpty() -> MsgTypeEnum.custom
-        !this.attachments.isNullOrEmpty() -> {
-            // Only the first attachment decides, and one with both an image and an audio source
-            // counts as an image.
-            val attachment = this.attachments!![0]
-            when {
-                attachment.isImageAttachment() -> MsgTypeEnum.image
-                attachment.isAudioAttachment() -> MsgTypeEnum.audio
-                else -> MsgTypeEnum.undef
-            }
+        firstAttachment != null -> when {
+            firstAttachment.isImageAttachment() -> MsgTypeEnum.image
+            firstAttachment.isAudioAttachment() -> MsgTypeEnum.audio
+            else -> MsgTypeEnum.undef
         }
         // Example: an empty type, no extension, no attachments and the text "hi" give text.
         !this.message.isNullOrEmpty() -> MsgTypeEnum.text
@@ -65,8 +76,8 @@
         is MessageExtType.Normal -> MsgExtTypeEnum.Normal
         is MessageExtType.Reply -> MsgExtTypeEnum.Reply
         is MessageExtType.Self -> MsgExtTypeEnum.Self
-        is MessageExtType.Unspecified -> MsgExtTypeEnum.Unknown
         is MessageExtType.Looker -> MsgExtTypeEnum.Looker
+        // Unspecified lands here too, along with any type that has no counterpart above.
         else -> MsgExtTypeEnum.Unknown
     }
 }
